The scale settings persistence spells out each preference key as a string literal twice: once where the filter settings are saved and once where they are read back. The two lists must match character for character. A typo or a rename on only one side silently loses that setting. Nothing flags it, and the only safeguard is a comment. I want each key written in one place so that saving and loading cannot drift apart. The stored key names, the values written and read, and their defaults must stay exactly as they are so existing saved settings still load.

Today saveTo writes seven filter fields and the two flags withFilter and filterMatch through editor.putInt and editor.putBoolean. Each call gets a literal key such as "s_order" or "s_min_note_count". loadPreferences reads the same fields back with getInt and getBoolean, passing the current value as the default. It spells the same literals out again. The comment above the puts admits the weakness: the names must match exactly, and renaming a key on one side loses the stored value. That is a duplication problem, and a comment is the only thing enforcing consistency.

The failure is easy to picture. Suppose someone corrects "s_f_match" in saveTo but not in loadPreferences. Both sides still compile. The save goes under the new name and the read looks under the old one. The old value left from earlier saves gets read back, so the checkbox stops following what the user sets, and nothing reports it. The same holds for every one of the nine shared keys.

I want one named constant per key, declared once in the class and used by both methods. Then a key can only be changed in one spot, and saveTo and loadPreferences cannot disagree. I keep the constants private static final Strings. Callers such as the scale fragment only call loadPreferences and touch fields like withFilter, filterMatch, filter and sortOrder, so nothing outside depends on the literals. Making them private avoids widening the class's surface. The literal values stay exactly as they are, because saved data on devices is keyed by those strings.

The code suggests another option: collapse both methods into a table of key and field pairs that is walked in a loop. Java has no field references, and the fields mix int and boolean types. A table would need accessor lambdas or reflection, which is heavier than the problem and not in the file's style. Plain constants remove the duplication and keep both methods as readable, straight sequences of calls.

One key is odd. "s_max_interval_distance" is read into filter.interval but never written by saveTo. I do not fix that here. Adding a write would change what gets stored, which is a behaviour change rather than a refactor. It still gets a constant so every key lives in one place. The existing comment about it stays, reworded to name the constant, so it remains true: the key is only read, and the current value is kept when it is absent.

Order and defaults must not move. saveTo keeps writing info, order, chord type, main name, empty, minimum and maximum note count, then the two flags. loadPreferences keeps reading orderBy first, then infoMode, and so on. Each read still passes the field's current value as its default. The class header comment stays accurate, since every key still starts with "s_" and missing keys still leave fields untouched. The comment above the puts, which warns about matching names by hand, no longer describes the situation. I replace it with a note that the constants are the stored names and must keep their values.

Two examples check the result. With a stored "s_order" of 1 and "s_with_filter" of false, the current code sets filter.orderBy to 1 and withFilter to false. The new code reads KEY_ORDER and KEY_WITH_FILTER, which hold those same strings, so it gets 1 and false as well. On first run with empty preferences, getInt with KEY_ORDER falls back to filter.orderBy, so FilterState's default survives exactly as before. The divider decoration, which reads filter.orderBy on each layout and draw, therefore sees the same value either way.

A test should pin down the round trip. Save a ScaleSettings with non-default values for all seven saved filter fields and both flags into a SharedPreferences editor, then load into a fresh instance. Every field should match. A second case should load from empty preferences and check that every field keeps its constructor default, including filter.interval. A third should write a raw "s_max_interval_distance" value and confirm it lands in filter.interval, so the read-only key is still honoured under its old name.

@@ -19,6 +19,19 @@
 import text.buffer.TextBuffer;
 
 public class ScaleSettings extends PreferenceItem {
+	// Preference keys shared by saveTo and loadPreferences. The values are the stored key names
+	// and must keep their values, or settings saved earlier are no longer found.
+	private static final String KEY_INFO = "s_info";
+	private static final String KEY_ORDER = "s_order";
+	private static final String KEY_CHORD_TYPE = "s_chord_type";
+	private static final String KEY_MAIN_NAME = "s_main_name";
+	private static final String KEY_EMPTY = "s_empty";
+	private static final String KEY_MAX_INTERVAL_DISTANCE = "s_max_interval_distance";
+	private static final String KEY_MIN_NOTE_COUNT = "s_min_note_count";
+	private static final String KEY_MAX_NOTE_COUNT = "s_max_note_count";
+	private static final String KEY_WITH_FILTER = "s_with_filter";
+	private static final String KEY_F_MATCH = "s_f_match";
+
 	public static ScaleSettings instance;
 	public final String[] languages = {
 		"En", "Es",
@@ -49,32 +62,30 @@
 
 	@Override
 	public void saveTo(SharedPreferences.Editor editor) {
-		// Key names must match those read in loadPreferences exactly; renaming a key on one side
-		// loses the stored value.
-		editor.putInt("s_info", filter.infoMode);
-		editor.putInt("s_order", filter.orderBy);
-		editor.putInt("s_chord_type", filter.optionIndex);
-		editor.putBoolean("s_main_name", filter.matchOtherName);
-		editor.putBoolean("s_empty", filter.noName);
-		editor.putInt("s_min_note_count", filter.rangeLow);
-		editor.putInt("s_max_note_count", filter.rangeHigh);
-		editor.putBoolean("s_with_filter", this.withFilter);
-		editor.putBoolean("s_f_match", this.filterMatch);
+		editor.putInt(KEY_INFO, filter.infoMode);
+		editor.putInt(KEY_ORDER, filter.orderBy);
+		editor.putInt(KEY_CHORD_TYPE, filter.optionIndex);
+		editor.putBoolean(KEY_MAIN_NAME, filter.matchOtherName);
+		editor.putBoolean(KEY_EMPTY, filter.noName);
+		editor.putInt(KEY_MIN_NOTE_COUNT, filter.rangeLow);
+		editor.putInt(KEY_MAX_NOTE_COUNT, filter.rangeHigh);
+		editor.putBoolean(KEY_WITH_FILTER, this.withFilter);
+		editor.putBoolean(KEY_F_MATCH, this.filterMatch);
 	}
 
 	public void loadPreferences(SharedPreferences sharedPreferences) {
-		this.filter.orderBy = sharedPreferences.getInt("s_order", this.filter.orderBy);
-		this.filter.infoMode = sharedPreferences.getInt("s_info", this.filter.infoMode);
-		this.filter.optionIndex = sharedPreferences.getInt("s_chord_type", this.filter.optionIndex);
-		this.filter.matchOtherName = sharedPreferences.getBoolean("s_main_name", this.filter.matchOtherName);
-		this.filter.noName = sharedPreferences.getBoolean("s_empty", this.filter.noName);
-		// filter.interval is read from s_max_interval_distance, which saveTo does not write; when
+		this.filter.orderBy = sharedPreferences.getInt(KEY_ORDER, this.filter.orderBy);
+		this.filter.infoMode = sharedPreferences.getInt(KEY_INFO, this.filter.infoMode);
+		this.filter.optionIndex = sharedPreferences.getInt(KEY_CHORD_TYPE, this.filter.optionIndex);
+		this.filter.matchOtherName = sharedPreferences.getBoolean(KEY_MAIN_NAME, this.filter.matchOtherName);
+		this.filter.noName = sharedPreferences.getBoolean(KEY_EMPTY, this.filter.noName);
+		// filter.interval is read from KEY_MAX_INTERVAL_DISTANCE, which saveTo does not write; when
 		// the key is absent the current value is kept.
-		this.filter.interval = sharedPreferences.getInt("s_max_interval_distance", this.filter.interval);
-		this.filter.rangeLow = sharedPreferences.getInt("s_min_note_count", this.filter.rangeLow);
-		this.filter.rangeHigh = sharedPreferences.getInt("s_max_note_count", this.filter.rangeHigh);
+		this.filter.interval = sharedPreferences.getInt(KEY_MAX_INTERVAL_DISTANCE, this.filter.interval);
+		this.filter.rangeLow = sharedPreferences.getInt(KEY_MIN_NOTE_COUNT, this.filter.rangeLow);
+		this.filter.rangeHigh = sharedPreferences.getInt(KEY_MAX_NOTE_COUNT, this.filter.rangeHigh);
 
-		this.withFilter = sharedPreferences.getBoolean("s_with_filter", this.withFilter);
-		this.filterMatch = sharedPreferences.getBoolean("s_f_match", this.filterMatch);
+		this.withFilter = sharedPreferences.getBoolean(KEY_WITH_FILTER, this.withFilter);
+		this.filterMatch = sharedPreferences.getBoolean(KEY_F_MATCH, this.filterMatch);
 	}
 }
